The rule for choosing which version directory of a model gets loaded is spread across the loading code. A reversed comparator is built inline on every call, the whole version list is sorted just to take one entry, and the ordering rule is explained only by comments around those lines. I want the "newest version" choice in one clearly named place, with exactly the same result as today.

Today `loadLocalModel` lists the version names under a model directory and sorts that array in place. It sorts with `Collections.reverseOrder` wrapped around a comparator that compares `String::length` first and then natural order. It then takes `modelVersions[0]`. Two separate comment blocks explain what this means: shorter names count as smaller, so "10" beats "9", and equal-length names compare as text, so "12" beats "07". The actual rule is an expression on a single line in the middle of the loading logic, and it is rebuilt on every call. Sorting the whole array in reverse just to read its first element is more work than the question needs. It also makes the reader reason about a reversed order when all we want is the greatest element.

I plan to name the ordering once, as a static `Comparator<String>` constant. A small private helper, `latestVersion`, will return `Collections.max` of the names under that order. The greatest element under the order is exactly what the reverse sort placed first. Version names within one directory are distinct, so there is no tie whose resolution could differ. For the names "9" and "10", the old code sorts them to ["10", "9"] and loads "10". The helper also returns "10", because length 2 beats length 1. For "07" and "12", both approaches pick "12" through the natural-order tie-break. The explanatory comments move onto the helper, so they sit next to the rule they describe instead of next to the path concatenation.

I considered keeping the sort and only extracting the comparator. That still leaves a reversal and an in-place mutation that exist only to get at one element. `Collections.max` says what is meant directly. `Arrays` and `Collections` remain in use (`Arrays.asList` and `Collections.max`), and `Comparator` is still needed for the constant, so the imports stay as they are.

One real pitfall is ordering within the class. The static block calls `loadLocalModels` during class initialization, and that call reaches `loadLocalModel`. If the comparator constant were declared below the static block, it would still be null when the first model is loaded. So the constant has to sit above the static block, next to `modelMap`. The empty case is already handled: `loadLocalModel` returns early when `modelVersions` is null or has length zero, so `Collections.max` never sees an empty list and cannot throw `NoSuchElementException`.

Nothing a caller can observe changes. The chosen path, log messages, map contents and return values stay the same, and the sorted array was only ever a local. The existing test that loads "ctr" and "ranker" from a temporary base directory should keep passing unchanged. A useful addition would pin the rule itself. A model directory containing "9", "10" and "07" should end up loaded from "10", and one containing "07" and "12" should load from "12".

@@ -32,6 +32,20 @@
 
     // model container
     private static Map<String, TfModel> modelMap = new ConcurrentHashMap<>();
+
+    // version order: shorter names are smaller, equal lengths compare as text.
+    // Declared before the static block, which already loads models through it.
+    private static final Comparator<String> VERSION_ORDER =
+            Comparator.comparing(String::length).thenComparing(Comparator.naturalOrder());
+
+    /**
+     * 选择最新版本
+     * Version numbers compare by value: of "9" and "10", "10" is chosen; names of equal length
+     * compare as text, so of "07" and "12", "12" is chosen.
+     */
+    private static String latestVersion(final String[] modelVersions) {
+        return Collections.max(Arrays.asList(modelVersions), VERSION_ORDER);
+    }
 
     static {
         IConfiguration systemConfig = ConfigManager.getSystemConfiguration();
@@ -77,13 +91,8 @@
             return;
         }
         // 按版本号排序, 选择最新版
-        Arrays.sort(modelVersions, Collections.reverseOrder(Comparator.comparing(String::length).thenComparing(Comparator.naturalOrder())));
-        // Shorter names sort as smaller, so version numbers sort by value: of "9" and "10", "10"
-        // sorts first and is loaded.
-        String targetModelPath = singleModelPath + File.separator + modelVersions[0];
+        String targetModelPath = singleModelPath + File.separator + latestVersion(modelVersions);
 
-        // The version chosen is the greatest under length-then-text order; names of equal length
-        // compare as text, so of "07" and "12" the path ends in "12".
         log.info("try load model ({})", targetModelPath);
         try {
             final String modelName = singleModelPath.getName();
